The cash withdraw flow on the end-of-chapter panel can run more than once for the same reward. After the user is sent to login, every later page visit starts the withdraw again, and a user who is still logged out gets the login prompt on each page. A second tap during payment-account authorisation opens a second binding, which can end in another request for an item already paid. One withdraw should continue exactly once after login or binding, only the latest one should go on, and only items still waiting to be claimed should be requested.

The withdraw flow is a chain of checks that can leave the method and come back later. It looks at the account status, then at whether the payment app is installed, then at the binding, and finally sends the request. Login and binding are both asynchronous, so the flow has to remember which item it was working on and whether a tap or a finished video started it. Today that memory is split over several fields and a pair of arguments, and nothing ties them to one particular run.

The login side shows the problem most plainly. When the account check fails, needLoginResume becomes true and the login is opened. onPageVisible then calls startWithdraw(withdrawByClick, selectedIndex) whenever the flag is true, and its own comment admits that the flag is not cleared there. Until onActivityResume clears it, every page visit runs the whole withdraw again.

Take a user who taps the waiting item at index 0 while logged out, and whose login finishes without an activity resume. On the first page visit startWithdraw(true, 0) runs and, with the account bound, sends the request. The request is answered and withdrawInProgress goes back to false. On the next page visit the flag is still true, so startWithdraw(true, 0) runs again. The data check before the request only asks whether the record exists and whether 0 is below the list size, so a second request goes out for the same item.

The same flag is a nuisance when the user does not log in. If login is dismissed without a resume, each page turn reaches the failed account check again, which shows the toast about logging in and calls userLoginEvent once more. The log line in onPageVisible says the login succeeded, but nothing in the condition checks that.

The binding side has a gap of a different shape. withdrawInProgress is only set just before the server call, so it does not cover the authorisation fetch or the binding. If the user taps item 0, waits a moment and taps it again while the fetch is running, two fetches are under way, each success posts bindAlipay, and each of those opens a binding. If both bindings succeed, each one posts retryWithdraw with (true, 0). When the second arrives after the first request has been answered, it passes the same range check and sends again.

I want one object that stands for one run of the flow, so I introduce WithdrawAttempt with the trigger and the item index, and keep the latest one in withdrawAttempt. startWithdraw only creates an attempt and hands it to continueWithdraw, which holds the chain of checks. Both the login return and the binding return go to continueWithdraw with the attempt they belong to, and an attempt that is no longer the latest stops at the first line.

The obvious alternative is to set withdrawInProgress at the very beginning and clear it at every exit. I decide against that because the flag would then depend on the payment library calling back in every case. If a user leaves the authorisation halfway and no callback comes, the flag would stay set and no item could be claimed until the processor is built again. Letting a new attempt replace the old one has no such dead end: a tap always works unless a request is actually with the server.

For that last stage the existing flag is right, so I keep it. startWithdraw now checks it before replacing the attempt, and continueWithdraw still checks it just before sending. A tap during a pending request is therefore ignored up front, without going through the login, app and binding checks first. The difference would only show if the account or binding state changed while the request was pending.

For login, continueWithdraw clears needLoginResume as soon as it starts, and sets it again only if the account check fails. onPageVisible now also requires AppPrefs.isAccountStatusOne(). In the first example, the first page visit after login takes the flag down and sends one request, and the next visit finds it false and does nothing. For a user who is still logged out, the flag stays up but the page visit is quiet, and a login completed a few pages later still continues the withdraw. The resume handling keeps its present meaning, since it works on the same flag.

For binding, bindAlipay compares its attempt with the latest one before opening anything. In the two-tap example the first fetch result is dropped and only the second opens a binding. There is one more case: the first binding is already open when the second tap starts a new fetch, and the binding succeeds in the meantime. Its own attempt is stale and stops, and when the second fetch returns, bindAlipay sees through AppPrefs.isLoggedIn() that there is nothing left to bind and continues directly. A second binding can still appear if both are opened before either finishes, but only the later attempt goes on to the request.

Identity alone does not cover a callback that arrives twice for the latest attempt, so I also tighten the data check. An item must be in state 2, the same value the tap handler requires before it starts a withdraw. With item 0 in state 2 the request goes out as now. If item 0 has moved to state 3, the present condition lets index 0 through because it only looks at the range, and the new one returns. I expect a successful withdraw to move the item out of state 2 before the flag falls, and that is worth confirming in the test.

The video path has to keep working with this stricter check. onReward calls markItemRewarded before it starts the withdraw, and the comment there says this marks the item 2, so the automatic attempt finds the state it needs. For ad type 13 the withdraw starts on close instead and relies on onReward having run before, as it already does through adResult. Both calls pass false for the trigger, so assigning withdrawByClick separately beforehand has no purpose left and the field goes. selectedIndex stays because the tap logs print it, but it no longer decides which item is withdrawn.

Failure messages stay as they are: a failed fetch or binding still calls showMessage, even for an attempt that has been replaced. I prefer a possibly redundant message to a silent failure, and these callbacks may come from another thread, where I do not want more decisions based on withdrawAttempt. The comparisons that matter run inside view.post. The processor is created by the process manager through its no-argument constructor, and nothing about that changes.

A test should pin down four things. After a login, two page visits produce exactly one request, with the index and trigger of the tap that led to the login. While the account is still logged out, page visits open no further login. Two overlapping authorisation fetches lead to one binding and one request, also when the first result arrives last. And continuing an attempt whose item is in state 1 or 3 sends nothing, while the same attempt in state 2 sends one request.

@@ -86,20 +86,38 @@
     // 下发用于激励视频的广告结果
     AdRequest2 adResult;
     /**
-     * Remembered so that onPageVisible can rerun startWithdraw with the same trigger after login.
-     */
-    boolean withdrawByClick;
+     * One run of the withdraw flow for one item. The login and binding steps leave the flow and
+     * come back later; they carry this object so that the run goes on with the item and trigger it
+     * was started with.
+     */
+    private static final class WithdrawAttempt {
+        // 是否为点击事件 true 手动提现 false 看完视频后自动提现
+        final boolean isClick;
+        // 要提现的条目索引 从 0 开始
+        final int itemIndex;
+
+        WithdrawAttempt(boolean isClick, int itemIndex) {
+            this.isClick = isClick;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    /**
+     * The latest attempt. Starting a new one replaces it, and callbacks that still belong to an
+     * older attempt are dropped because they no longer match this field.
+     */
+    private WithdrawAttempt withdrawAttempt;
     /**
      * Set just before the server call and cleared in both listener callbacks, so a second call
      * while one is pending returns early.
      */
     boolean withdrawInProgress = false;
     /**
-     * Set when startWithdraw sends the user to login; onPageVisible retries the withdraw while it
-     * is true, and onActivityResume clears it.
+     * Set when continueWithdraw sends the user to login. onPageVisible continues the latest
+     * attempt once the account is logged in; continueWithdraw and onActivityResume clear it.
      */
     boolean needLoginResume = false;
-    // 当前要提现的条目索引 从 0 开始
+    // 最近一次点击的条目索引 从 0 开始，仅用于日志
     int selectedIndex;
     // 提现信息
     WithdrawLocalData localData;
@@ -280,9 +298,6 @@
         }
         // 调用领取接口
         if (item.getState() == 2) {
-            // This flag is passed as isClick when the login retry runs. It is
-            // true for a tap on a waiting item and false once a video reward starts the flow.
-            withdrawByClick = true;
             // 这里是进入登录和提现的流程
             selectedIndex = item.getIndex();
             YYLog.logD("chapterEndTask", "提现  点击的是待领取状态，点击位置：" + (selectedIndex + 1) + "   检查用户登录状态及支付宝绑定状态");
@@ -302,15 +317,39 @@
      * @param isClick 是否为点击事件
      */
     private void startWithdraw(boolean isClick, int selectIndex) {
-        // Steps run in order: account status, payment app installed, binding, item data, pending
+        // A request that is already with the server has to be answered first. An attempt that is
+        // still in an earlier step is given up in favour of the new one.
+        if (withdrawInProgress) {
+            return;
+        }
+        withdrawAttempt = new WithdrawAttempt(isClick, selectIndex);
+        continueWithdraw(withdrawAttempt);
+    }
+
+    /**
+     * 从头检查领取条件并请求领取接口，登录或绑定完成后也从这里继续
+     *
+     * @param attempt 本次领取流程
+     */
+    private void continueWithdraw(WithdrawAttempt attempt) {
+        // 已被新的领取流程取代
+        if (attempt != withdrawAttempt) {
+            return;
+        }
+        // Cleared before the checks so that one login continues the attempt only once.
+        needLoginResume = false;
+        boolean isClick = attempt.isClick;
+        int selectIndex = attempt.itemIndex;
+
+        // Steps run in order: account status, payment app installed, binding, item state, pending
         // request. Each failing step shows a message or starts a side flow and returns; the login
-        // flow comes back through onPageVisible and the binding flow through retryWithdraw.
+        // flow comes back through onPageVisible and the binding flow through onAlipayCheckResult.
         if (!AppPrefs.isAccountStatusOne()) {
             //提示用户登录后领取
             YYToast.showToast(AdManager.getContext(), "登录账号可领取奖励", Toast.LENGTH_SHORT, AdManager.isReaderNightMode());
             if (view.getContext() instanceof ReadActivity) {
-                // Lets onPageVisible call startWithdraw again with withdrawByClick and
-                // selectedIndex when the reader page becomes visible.
+                // Lets onPageVisible continue this attempt when the reader page becomes visible
+                // and the account is logged in.
                 needLoginResume = true;
                 ((ReadActivity) view.getContext()).userLoginEvent("12-44-1");
             }
@@ -328,14 +367,15 @@
         //未绑定支付宝时先获取授权信息，再去绑定
         if (!AppPrefs.isLoggedIn()) {
             // The fetch result goes to onAlipayBindResult, which on success posts bindAlipay; its
-            // result goes to onAlipayCheckResult, which posts retryWithdraw to run this method
-            // again with the same arguments.
-            PayManager.getInstance().fetchOrderInfo((authSuccess, cookie, errorMessage) -> onAlipayBindResult(isClick, selectIndex, authSuccess, cookie, errorMessage));
-            return;
-        }
-
-        // 若已经有数据
-        if (localData == null || localData.itemStatus == null || localData.itemStatus.isEmpty() || selectIndex >= localData.itemStatus.size()) {
+            // result goes to onAlipayCheckResult, which posts this method again with the same
+            // attempt.
+            PayManager.getInstance().fetchOrderInfo((authSuccess, cookie, errorMessage) -> onAlipayBindResult(attempt, authSuccess, cookie, errorMessage));
+            return;
+        }
+
+        // 没有数据，或该条目不是待领取状态（例如已经提现成功）时不再请求
+        if (localData == null || localData.itemStatus == null || localData.itemStatus.isEmpty() || selectIndex >= localData.itemStatus.size()
+                || localData.itemStatus.get(selectIndex).state != 2) {
             return;
         }
 
@@ -405,7 +445,6 @@
                     if (adResult.response.adData.adType == 13) {
                         // For this ad type the withdraw starts on close rather than in onReward,
                         // reading the adResult that onReward stored.
-                        withdrawByClick = false;
                         startWithdraw(false, rewardIndex); // 不是点击 然后 索引
                     }
                     localData.lastSucceedTime = System.currentTimeMillis();
@@ -423,7 +462,6 @@
                 // the flow.
                 markItemRewarded(rewardIndex, result.response.adData.transactionId);
                 if (result.response.adData.adType != 13) {
-                    withdrawByClick = false;
                     startWithdraw(false, rewardIndex); // 不是点击 然后 索引
                 }
             }
@@ -435,11 +473,11 @@
         return rewardHandler;
     }
 
-    // 支付宝绑定结果 成功后重新走领取流程
-    private void onAlipayCheckResult(boolean isClick, int selectIndex, boolean isSuccess, String accountId, String message) {
+    // 支付宝绑定结果 成功后继续本次领取流程
+    private void onAlipayCheckResult(WithdrawAttempt attempt, boolean isSuccess, String accountId, String message) {
         if (isSuccess) {
             if (view != null) {
-                view.post(() -> retryWithdraw(isClick, selectIndex));
+                view.post(() -> continueWithdraw(attempt));
             }
         } else {
             showMessage(message);
@@ -447,24 +485,30 @@
     }
 
     // 没绑定支付宝 绑定
-    private void bindAlipay(String cookie, boolean isClick, int selectIndex) {
+    private void bindAlipay(WithdrawAttempt attempt, String cookie) {
+        // 已被新的领取流程取代，不再重复拉起绑定
+        if (attempt != withdrawAttempt) {
+            return;
+        }
+        // A binding opened by an older attempt may have succeeded while this one was still
+        // fetching, so there is nothing left to bind.
+        if (AppPrefs.isLoggedIn()) {
+            continueWithdraw(attempt);
+            return;
+        }
         // Casts the view's context to an Activity for PayManager.bind.
-        PayManager.getInstance().bind((Activity) view.getContext(), cookie, (bindSuccess, accountName, errorMessage) -> onAlipayCheckResult(isClick, selectIndex, bindSuccess, accountName, errorMessage));
+        PayManager.getInstance().bind((Activity) view.getContext(), cookie, (bindSuccess, accountName, errorMessage) -> onAlipayCheckResult(attempt, bindSuccess, accountName, errorMessage));
     }
 
     // 获取支付宝授权信息的结果
-    private void onAlipayBindResult(boolean isClick, int selectIndex, boolean bindSuccess, String cookie, String errorMessage) {
+    private void onAlipayBindResult(WithdrawAttempt attempt, boolean bindSuccess, String cookie, String errorMessage) {
         // On success the fetched cookie goes to bindAlipay on the view's message queue.
         if (bindSuccess) {
             // 成功后去绑定支付宝
-            view.post(() -> bindAlipay(cookie, isClick, selectIndex));
+            view.post(() -> bindAlipay(attempt, cookie));
         } else {
             showMessage(errorMessage);
         }
-    }
-
-    private void retryWithdraw(boolean isClick, int selectIndex) {
-        startWithdraw(isClick, selectIndex);
     }
 
     /**
@@ -736,12 +780,12 @@
     @Override
     public void onPageVisible() {
         super.onPageVisible();
-        // needLoginResume is not cleared here, so the retry repeats on each page visit until
-        // onActivityResume clears it.
-        if (needLoginResume) {
+        // A user who is still logged out is not prompted again on every page; the attempt keeps
+        // waiting. continueWithdraw clears needLoginResume, so one login continues it only once.
+        if (needLoginResume && AppPrefs.isAccountStatusOne()) {
             YYLog.logD("chapterEndTask", "提现  登录成功，重新检测登录状态及绑定状态");
             WithdrawLocalPrefs.saveLocalData(localData);
-            startWithdraw(withdrawByClick, selectedIndex);
+            continueWithdraw(withdrawAttempt);
         }
     }
 
